The Cloudy Mist renderer trusts the boss's timing tables and per-frame values without checking them. If THREE_FIRE or COUNT_FIRE has fewer than three ticks, SWEEP_ON is empty, or LENGTH is too short, the game crashes mid-frame with a bare index error the first time the boss uses that action. A window of zero length, or a NaN visibility, gives no error at all, just wrong or missing glows. These problems should be caught early, with messages that name the table or value and state what the renderer needs.

The renderer reads several static tables from CloudyMistEntity and assumes their shape without checking it. Action 5 reads SWEEP_ON[0] and SWEEP_ON[SWEEP_ON.length - 1]. Actions 6 and 7 read fire[0] to fire[2] from THREE_FIRE or COUNT_FIRE. Actions 12 and 13 read LENGTH[12] and LENGTH[13]. Several of these values are also divisors: the charge in action 5 divides by SWEEP_ON[0] - 2.0F, action 12 divides by LENGTH[12] - 10, and action 13 divides by LENGTH[13].

None of this is checked. A table that is too short only fails when the boss first takes the action that reads it, and the failure is a plain index error thrown from inside a render call. Take THREE_FIRE with two entries. The loop in case 6, 7 reaches i = 2 on the first frame of action 6, and the crash says only "Index 2 out of bounds for length 2". It does not say which table, which action, or what length is needed.

The divisors are worse, because a bad value never fails at all. If LENGTH[12] is 10, the ratio (age - 10) / 0 is negative infinity before age 10 and positive infinity after it. The clamp turns those into 0 and 1, so the halo jumps straight to full size instead of swelling. If LENGTH[13] is 0, the ratio is infinite from the first fractional tick, fade becomes 0 and the flash is never drawn. If SWEEP_ON[0] is 2 or lower, action 5's charge either stays at 0 or jumps straight to 1, so the face glow is stuck at one size. Nothing reports any of this.

The fix that fits this class is to check the tables once, when the renderer is built, and to throw with a message that names the table and the requirement. The renderer is built with the other entity renderers, long before any frame. A failure there points straight at the data, whereas today the failure appears only after a fight reaches a certain attack. I will use a package-private static checkTables, called from the constructor right after super. Being package-private, a test can also call it directly.

I am not putting the checks in a static initializer. An exception there comes out wrapped in an initializer error, and every later use of the class fails with a less useful one, which defeats the point of clear messages. I am also not repeating the checks inside each lights case. That would cost work every frame for data that does not change, and it would spread the same message text over four branches. Quietly skipping a glow when a table is short would hide the bug, which is the opposite of what is wanted.

checkTables only requires what the renderer itself uses. SWEEP_ON must be non-empty and SWEEP_ON[0] must be above 2. THREE_FIRE and COUNT_FIRE need at least three entries each, one per face point 0 to 2. LENGTH needs at least fourteen entries, LENGTH[12] must be above 10, and LENGTH[13] must be positive. I do not add limits the code does not depend on, such as fire ticks being in order, or a lead-in of fire[i] - lock that stays at zero or later. Those may be deliberate timing choices and the renderer copes with them.

Each message is built by a small factory that returns an IllegalStateException. The factory prefixes "CloudyMistEntity." and the table name, then states the problem and the reason. For the short THREE_FIRE the message reads "CloudyMistEntity.THREE_FIRE has 2 entries; action 6 lights face points 0 to 2 and needs a fire tick for each". A helper shared by the two fire tables keeps their wording the same and passes the action number, 6 or 7. IllegalStateException fits because the fault is in the program's data, not in an argument from a caller.

The per-frame values get their own gap. m_7392_ takes v from entity.visibility(partialTicks) and returns early when v <= 0.01F. A NaN fails that comparison, so the early return does not happen and NaN goes into tintA. Then m_7225_ tests tintA < 0.995F. That is false for NaN, so the boss is drawn on the default, non-translucent type with a NaN alpha, and the GlowLayer scales its lit value by that same NaN.

The fix is to check that v is finite straight after it is read, and to throw a message that gives partialTicks and the value. For v = NaN at partialTicks 0.5 the message is "CloudyMistEntity.visibility(0.5) returned NaN". ghost gets the same check after it is computed, because it feeds every tint lerp and the wash strength. When f_20919_ is positive, v is the constant 1.0F and ghost is 0.0F, so the checks always pass on that path.

One small change in behaviour follows. A visibility of negative infinity used to hit the early return and draw nothing. Now it throws. I think that is right: an infinite fade is never valid output. Finite values take exactly the same path as before.

The face points need a similar guard. The loop writes entity.drawnPoints[i] for i up to 3. If the entity's array were shorter, today the error would come after super.m_7392_ had already drawn the model, halfway through the frame. I check entity.drawnPoints.length before any tint is set or anything is drawn, and the message gives the array size and how many points are recorded. The count 4 appears in both the local array and the loop bound, so I give it a name, FACE_POINTS, and use that name in the allocation, the loop and the message, so the three cannot drift apart. The comment "the four face points" stays true.

All the new throws come before drawnPoints and drawnAt are written. That fits the comment above the early return: like an early return, they leave the values from the last frame that was drawn.

The comments inside lights should state what the code now relies on. Case 5 notes that the SWEEP_ON checks keep the divisor positive. Case 6, 7 notes that both fire tables are known to hold three entries. Cases 12 and 13 note that LENGTH[12] is above 10 and LENGTH[13] is positive. The worked examples in those comments, such as age 26.5 giving charge 0.5 and LENGTH[12] of 30 giving an outer size of 0.85, stay correct because the arithmetic is the same.

Nothing changes for correct data. CloudyMistMistyRenderer uses only tex, which I leave alone, and the CloudyMistRenderer::new registration still works because the constructor's signature is the same. A test should call checkTables against the shipped tables and expect it to return without throwing. It should also pin down the exact message for a short fire table and for LENGTH[12] at 10. Beyond that, a render with visibility returning NaN should throw before drawnAt changes.

@@ -43,9 +43,15 @@
     /** Ghost tint colour. */
     static final int GHOST = 0xB8D8FF;
 
+    /** Face points recorded on the entity each drawn frame. */
+    static final int FACE_POINTS = 4;
+
     public CloudyMistRenderer(EntityRendererProvider.Context ctx) {
         // 0.75F is the shadow radius handed to MobRenderer.
         super(ctx, new CloudyMistModel(ctx.m_174023_(CloudyMistModel.LAYER)), 0.75F);
+        // Fail while the renderers are being built, with a message naming the table, rather than
+        // with an index error from inside a frame the first time the boss takes that action.
+        checkTables();
         m_115326_(new GlowLayer(this));
     }
 
@@ -53,6 +59,48 @@
         // Example: tex("cloudy_mist_glow") gives
         // wukong:textures/entity/cloudy_mist/cloudy_mist_glow.png.
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/cloudy_mist/" + name + ".png");
+    }
+
+    /**
+     * Checks the CloudyMistEntity timing tables that lights reads. A table that is too short would
+     * otherwise surface as an index error in the middle of a frame, and a window of zero length as
+     * glows that jump or never show, the first time the boss takes the action that reads it.
+     */
+    static void checkTables() {
+        if (CloudyMistEntity.SWEEP_ON.length == 0) {
+            throw tableError("SWEEP_ON", "is empty; action 5 reads its first and last entries to time the"
+                    + " charging glow at face point 0");
+        }
+        if (CloudyMistEntity.SWEEP_ON[0] <= 2) {
+            throw tableError("SWEEP_ON", "starts at " + CloudyMistEntity.SWEEP_ON[0] + "; action 5 charges over"
+                    + " SWEEP_ON[0] - 2 ticks, so the first entry must be above 2");
+        }
+        checkFire("THREE_FIRE", CloudyMistEntity.THREE_FIRE, 6);
+        checkFire("COUNT_FIRE", CloudyMistEntity.COUNT_FIRE, 7);
+        if (CloudyMistEntity.LENGTH.length < 14) {
+            throw tableError("LENGTH", "has " + CloudyMistEntity.LENGTH.length + " entries; actions 12 and 13"
+                    + " read LENGTH[12] and LENGTH[13]");
+        }
+        if (CloudyMistEntity.LENGTH[12] <= 10) {
+            throw tableError("LENGTH", "gives action 12 a length of " + CloudyMistEntity.LENGTH[12]
+                    + "; its halo grows from age 10 to the end of the action, so the length must be above 10");
+        }
+        if (CloudyMistEntity.LENGTH[13] <= 0) {
+            throw tableError("LENGTH", "gives action 13 a length of " + CloudyMistEntity.LENGTH[13]
+                    + "; its flash fades over the whole action, so the length must be positive");
+        }
+    }
+
+    /** A fire table must hold one tick for each of face points 0 to 2. */
+    private static void checkFire(String name, int[] fire, int action) {
+        if (fire.length < 3) {
+            throw tableError(name, "has " + fire.length + " entries; action " + action
+                    + " lights face points 0 to 2 and needs a fire tick for each");
+        }
+    }
+
+    private static IllegalStateException tableError(String table, String problem) {
+        return new IllegalStateException("CloudyMistEntity." + table + " " + problem);
     }
 
     @Override
@@ -76,10 +124,24 @@
         // While f_20919_ is positive the boss is drawn fully visible with no ghost tint, and
         // lights is skipped.
         float v = entity.f_20919_ > 0 ? 1.0F : entity.visibility(partialTicks);
+        // NaN fails every comparison below, so it would slip past the early return and land in
+        // tintA; an infinite value is no valid fade either. Report it instead of drawing with it.
+        if (!Float.isFinite(v)) {
+            throw new IllegalStateException("CloudyMistEntity.visibility(" + partialTicks + ") returned " + v);
+        }
         // An early return leaves drawnPoints and drawnAt untouched, so they keep the values from
         // the last frame that was drawn.
         if (v <= 0.01F) return;
         float ghost = entity.f_20919_ > 0 ? 0.0F : entity.ghostliness(partialTicks);
+        if (!Float.isFinite(ghost)) {
+            throw new IllegalStateException("CloudyMistEntity.ghostliness(" + partialTicks + ") returned " + ghost);
+        }
+        // Checked before anything is drawn, so a short array fails with its size instead of
+        // partway through the frame after the model pass.
+        if (entity.drawnPoints.length < FACE_POINTS) {
+            throw new IllegalStateException("CloudyMistEntity.drawnPoints has " + entity.drawnPoints.length
+                    + " slots; the renderer records " + FACE_POINTS + " face points each frame");
+        }
 
         f_115290_.tintR = Mth.m_14179_(ghost, 1.0F, 0.72F);
         f_115290_.tintG = Mth.m_14179_(ghost, 1.0F, 0.86F);
@@ -96,8 +158,8 @@
                 Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
         // local keeps the entity-space points so lights can place glows without transforming them
         // again; drawnPoints get the same points offset by the render position.
-        Vector3f[] local = new Vector3f[4];
-        for (int i = 0; i < 4; i++) {
+        Vector3f[] local = new Vector3f[FACE_POINTS];
+        for (int i = 0; i < FACE_POINTS; i++) {
             local[i] = toEntity.transformPosition(f_115290_.facePoint(i));
             entity.drawnPoints[i] = render.m_82520_(local[i].x, local[i].y, local[i].z);
         }
@@ -146,7 +208,8 @@
             case 5 -> { // charging glow at point 0
                 // Action 5 lights point 0 until 26 ticks past the last SWEEP_ON entry; the ratio
                 // reaches 1 at SWEEP_ON[0] minus 2, and at that point the face size has grown from
-                // 0.25 to 0.6.
+                // 0.25 to 0.6. checkTables has already required a non-empty SWEEP_ON whose first
+                // entry is above 2, so both reads are in range and the divisor is positive.
                 if (age < CloudyMistEntity.SWEEP_ON[CloudyMistEntity.SWEEP_ON.length - 1] + 26) {
                     float charge = Mth.m_14036_(age / (CloudyMistEntity.SWEEP_ON[0] - 2.0F), 0.0F, 1.0F);
                     face(pose, additive, camera, points[0], 0.25F + 0.35F * charge, flicker * shown);
@@ -165,7 +228,8 @@
                     }
                 }
                 // Action 6 uses THREE_FIRE and action 7 uses COUNT_FIRE; only the first three
-                // entries are read, one per face point 0 to 2.
+                // entries are read, one per face point 0 to 2. checkTables requires both tables to
+                // hold at least three.
                 int[] fire = action == 6 ? CloudyMistEntity.THREE_FIRE : CloudyMistEntity.COUNT_FIRE;
                 // lock is the lead-in before each fire tick (7 ticks for action 6, 6 for action
                 // 7), and burn is the span after it (8 ticks for both).
@@ -213,7 +277,8 @@
             }
             case 12 -> { // swelling halo at point 3
                 // grow starts after age 10 and reaches 1 at LENGTH[12]; if LENGTH[12] were 30, age
-                // 20 would give 0.5 and an outer size of 0.4 + 1.8 * 0.25 = 0.85.
+                // 20 would give 0.5 and an outer size of 0.4 + 1.8 * 0.25 = 0.85. checkTables keeps
+                // LENGTH[12] above 10, so the divisor is positive.
                 float grow = Mth.m_14036_((age - 10) / (CloudyMistEntity.LENGTH[12] - 10), 0.0F, 1.0F);
                 // This check skips the first 10 ticks, where the ratio is not positive; the
                 // squared term makes the outer halo swell slowly at first, then faster.
@@ -226,7 +291,8 @@
             }
             case 13 -> { // expanding white flash at point 3, fading over the action
                 // There is no age cut-off: the flash draws for the whole action, its strength
-                // falling from shown to 0 as age reaches LENGTH[13].
+                // falling from shown to 0 as age reaches LENGTH[13]. checkTables keeps LENGTH[13]
+                // positive, so the fade never divides by zero.
                 float fade = 1.0F - Mth.m_14036_(age / CloudyMistEntity.LENGTH[13], 0.0F, 1.0F);
                 // The size grows linearly with age: age 0 gives 2.4 and age 10 gives 4.8.
                 CloudyMistArt.glow(pose, additive, camera, points[3], 2.4F * (1.0F + age * 0.1F),
